A wall post sent through the helper can only carry plain text. An app that wants to point friends to a page has to paste the address into the message, with no say over its title. Let callers attach a link to a post, optionally with a title, and post a link without any message. Existing text-only posting must behave as it does today.

postMessage takes one string, and when it is not null it puts that string into a Bundle under "message" and sends the Bundle as a POST to "me/feed" through the shared runner. That is the only key it ever fills, so the helper offers no way to give the post an attachment. A caller can concatenate an address into the text, but then it is just part of the message. The feed endpoint accepts separate "link" and "name" parameters for this purpose, so the gap is in what the helper lets callers say and not in the request it makes.

I want the richer form to live beside the existing method under the same name, taking the message, the link and the link's title. The one-argument method then hands over to it with null for both new values. The alternative is a second method that builds its own Bundle and repeats the lazy runner creation and the request call, but then two copies of the same sending code have to be kept in step. Accepting a caller-built Bundle would be more flexible still, yet it would push the endpoint's key names onto every caller, which defeats the point of a helper. SocialStatusUpdater calls postMessage with a single concatenated string, so that signature has to stay.

The guard needs some thought. Today a null message means nothing is sent and no callback fires. With a link available, a null message is no longer an empty post, so the condition becomes that at least one of message and link is present. The message key must then be filled only when there is a message. A title without a link has nothing to label, so I drop it quietly, and a title on its own does not cause a request. Empty strings are passed along as they are, in line with how an empty message is treated now.

Taking "Great song" as the only argument, the present code sends a Bundle holding just "message", and the new code sends exactly the same one, because the link is null and neither extra key is touched. Null as the only argument still sends nothing. With "Great song", a page address and "Lyrics", the Bundle holds "message", "link" and "name". With a null message and the same address and no title, it holds "link" alone, whereas today there is no call that can produce such a post.

The outcome still travels through BaseRequestListener, so a link that the service rejects should probably surface to request listeners as an ordinary request error, with no new callback needed. A test should pin down the Bundle contents for the text-only, link-only and full cases, and check that no request goes out when both message and link are null, even if a title is given. Whether the posting permission the app already requests also covers links is worth confirming against the service, though it probably does, since the endpoint is the same.

@@ -171,7 +171,21 @@
 	 */
 	public void postMessage( final String message )
 	{
-		if ( message != null )
+		postMessage( message, null, null );
+	}
+	
+	/**
+	 * Posts a message with a link attached to it. Either the message or the link may be null; if
+	 * both are, the call is ignored and no callback fires.
+	 *
+	 * @param message text of the post, or null to post the link alone
+	 * @param link address to attach, or null for a plain message
+	 * @param linkName title shown for the link, or null to leave the title to Facebook; ignored
+	 *        without a link
+	 */
+	public void postMessage( final String message, final String link, final String linkName )
+	{
+		if ( message != null || link != null )
 		{
 			// Created on first use and then reused; it wraps mFacebook, so it sends with the
 			// current access token.
@@ -179,7 +193,16 @@
 				mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 			
 			Bundle parameters = new Bundle();
-			parameters.putString( "message", message );
+			if ( message != null )
+				parameters.putString( "message", message );
+			if ( link != null )
+			{
+				parameters.putString( "link", link );
+				// A title only makes sense together with the link it labels.
+				if ( linkName != null )
+					parameters.putString( "name", linkName );
+			}
+			
 			// The outcome reaches request listeners through BaseRequestListener.
 			mAsyncRunner.request( "me/feed", parameters, "POST", new BaseRequestListener() );
 		}
